The movement check relaxes its ratio limit when the player has the boosted attribute, but the second trigger ignores that state. It fires whenever the ratio is positive and the velocity reaches the velocity threshold. A boosted player moves faster by design, so that trigger flags them on almost any positive ratio, and the relaxed limit does almost nothing. Boosted players should only be flagged when their ratio goes past the boosted limit. Non-boosted players should be judged exactly as they are today. This prevents false flags and buffer build-up for legitimately boosted movement.

The tail of `handleChat` decides whether the current move is suspicious. It reads `ratio` and `velocity` from the movement tracker. It picks `limit` from `distanceLimit` when the context state has `PlayerAttribute.BOOSTED`, and from `secondaryLimit` otherwise. It then sets `result` to `flagValue` if `ratio > limit || (ratio > 0.0 && velocity >= MovementCheck5.yawLimit)`. A non-zero result raises the buffer with the ratio appended to a message and may call `flag()`. A zero result decays the buffer by `fallbackDistance`.

The problem is the second half of that condition. The boosted state only changes `limit`, and `limit` only feeds the first operand. The velocity operand has no idea whether the player is boosted. A boosted player is exactly the one expected to reach high velocity. Once `velocity >= yawLimit` holds, any ratio above zero trips the check, however far it sits below `distanceLimit`. So for boosted players the choice of a separate limit is mostly moot. The flag comes from velocity alone, which the boost explains. Each such move raises the buffer instead of letting it decay, and a run of them pushes it past `getMaxBuffer()` and calls `flag()`.

Take two moves under the present lines. In the first, the player is boosted, `ratio` is a small positive value well under `distanceLimit`, and `velocity` is at or above `yawLimit`. The first operand is false and the second is true, so `result` becomes `flagValue` and the buffer grows. In the second, the player is not boosted and everything else is equal. The outcome is the same. The boost makes no difference to the verdict, which is clearly not the intent of branching on it.

I see two ways to fix this. One is a separate, larger velocity threshold for the boosted state. That needs a new tuned constant, and nothing in the code tells me what it should be, so I would be inventing a value. The other follows the design the code already has. The boosted state is handled by relaxing the ratio limit, so for a boosted player the ratio limit alone should decide. The velocity shortcut stays as it is for everyone else. I prefer the second option: it adds no new number and keeps every non-boosted verdict unchanged.

To do that, I read the attribute once into a local `boosted` and use it both to pick `limit` and to decide whether the velocity clause applies. I also move the decision into a small private static helper, `exceedsLimit`. It returns true when `ratio > limit`, returns false for boosted players otherwise, and only then applies `ratio > 0.0 && velocity >= MovementCheck5.yawLimit`. Keeping the rule in one place, with a comment stating why the boosted path skips velocity, makes the asymmetry deliberate and visible, not hidden in one long boolean expression. The `disabled` guards in both branches stay where they are. The `flagValue`/`resultFlag` assignment, the buffer message and the decay path stay unchanged.

With the new lines, the first example gives a different result. The player is boosted, the ratio does not exceed `distanceLimit`, so the helper returns false. `result` becomes `resultFlag` and the buffer decays by `fallbackDistance`. A boosted move whose ratio does exceed `distanceLimit` still flags as before. The non-boosted second example still flags via the velocity clause, exactly as today.

Some edge cases. A `ratio` of NaN fails every comparison in both versions, so it still decays the buffer. A zero or negative ratio never triggers the velocity clause in either version. Reading the attribute once, not twice, also keeps the limit choice and the velocity decision consistent within a single call. The helper is private and static, so nothing outside the class can depend on it, and the constructor and `getDescription` are untouched.

A test should pin down four cases. A boosted move with positive ratio below the boosted limit and velocity at the threshold must not raise the buffer. The same move without the boost must still raise it. A boosted move with ratio above the boosted limit must raise it regardless of velocity. A non-boosted move with ratio above `secondaryLimit` and low velocity must raise it. Using velocity exactly equal to `yawLimit` also checks that the inclusive comparison is kept.

@@ -93,8 +93,9 @@
 		if (halted) {
 			return;
 		}
+		final boolean boosted = this.context.getState().has(PlayerAttribute.BOOSTED);
 		final double limit;
-		if (this.context.getState().has(PlayerAttribute.BOOSTED)) {
+		if (boosted) {
 			limit = MovementCheck5.distanceLimit;
 			if (disabled) {
 				throw null;
@@ -103,7 +104,7 @@
 			limit = MovementCheck5.secondaryLimit;
 		}
 		final int result;
-		if (ratio > limit || (ratio > 0.0 && velocity >= MovementCheck5.yawLimit)) {
+		if (MovementCheck5.exceedsLimit(ratio, velocity, limit, boosted)) {
 			result = MovementCheck5.flagValue;
 			if (disabled) {
 				throw null;
@@ -120,6 +121,19 @@
 		} else {
 			this.decreaseBuffer(MovementCheck5.fallbackDistance);
 		}
+	}
+
+	private static boolean exceedsLimit(final double ratio, final double velocity, final double limit,
+			final boolean boosted) {
+		if (ratio > limit) {
+			return true;
+		}
+		// A boosted player legitimately reaches high velocity, so velocity alone must not
+		// override the relaxed ratio limit chosen for the boosted state.
+		if (boosted) {
+			return false;
+		}
+		return ratio > 0.0 && velocity >= MovementCheck5.yawLimit;
 	}
 
 	public MovementCheck5(final CheckContext context) {
